A producer's color cannot be pinned. Code that calls setColor to give a producer a specific color loses it as soon as a URI string is set afterwards, because setURIString always swaps in the color looked up for that URI. The result depends on call order, which callers cannot always control. Once a color is chosen explicitly, it should stay until the caller deliberately lets it go. There should also be a way to return to the color that follows from the current URI, or to the default green when there is none. Producers that never get an explicit color should behave exactly as they do today.

Today the color logic is split between two setters that overwrite each other. setURIString looks up a PathDescriptor from the default PathDescriptorRepository for any non-null URI and copies its color into m_color. setColor writes m_color directly. Nothing records where the current color came from, so the last call wins. The Javadoc on setURIString even documents this: setColor after setURIString keeps the explicit color, but setURIString after setColor overwrites it.

That ordering rule makes an explicit color fragile. If a producer is colored first and its URI is filled in or corrected later, the chosen color is silently lost. The parser that builds producers calls setURIString while it reads producer metadata, so anything that wants to color a producer has to make sure it runs after that. I want an explicit color to take precedence over the URI-derived one, no matter the order.

I will keep a boolean, m_explicitColor, next to m_color. setColor sets the flag, and setURIString only replaces the color when the flag is clear. Making the precedence permanent also needs a way out, so I am adding resetColor. It clears the flag and recomputes the color: the descriptor color for the current m_uriString if one is set, otherwise the default green. To avoid writing the repository lookup twice, I am moving it into a small private static helper, lookupColor, that both setURIString and resetColor call. I am also giving the green default a name, DEFAULT_COLOR, so the field initializer and resetColor share one value instead of two separate Color.GREEN literals.

I also considered keeping the flag out of it and having setColor(null) mean "go back to derived". That would change what setColor(null) does today, which is store null so getColor returns null. It would also tie an existing call to a new meaning. A separate method is easier to see and leaves setColor's storing behaviour alone. setColor(null) still stores null. It now also counts as an explicit choice, and resetColor undoes it.

Two examples. With a fresh producer, setColor(Color.RED) followed by setURIString("u") currently ends with the descriptor color for "u". After the change it ends with RED. Calling resetColor then gives the descriptor color for "u" again. With a fresh producer and only setURIString("u"), both versions give the descriptor color, because the flag is never set. The same holds for the call sequence in the producer parser, which sets the URI and never calls setColor. Calling resetColor on a producer with no URI gives green.

One edge case: setURIString(null) still leaves the color alone, as before. So a producer whose URI went from "u" to null keeps the "u" color until something else changes it. resetColor in that state returns green, because it derives from the current URI, which is now null. I think that is the honest meaning of "derived from the current URI". I will state it in the resetColor Javadoc. The lookup still happens only for non-null URIs, so the repository is never asked about null.

Some comments become false and need mending. The file header says a non-null URI always replaces the color, so it needs the exception added. The comment on m_color only speaks of a URI or setColor changing the green. The setURIString Javadoc describes last-call-wins and has to describe the new precedence. setColor gets its own comment explaining that the color sticks.

A test should pin down both orders: setColor then setURIString, and setURIString then setColor. Both must end with the explicit color. resetColor must restore the descriptor color when a URI is present and green when none is. A producer that never sees setColor must get the descriptor color from setURIString exactly as now. The test should also check that a second setURIString after resetColor updates the color again, which shows the flag really was cleared.

@@ -2,7 +2,8 @@
  * Holds a producer's metadata for the IProducer interface: its id, name, namespace, description,
  * URI string, relations, event types, a callback and a display color. Almost every member is a
  * plain field with a getter and setter; setURIString is the exception, because a non-null URI also
- * replaces the color with one looked up from the default PathDescriptorRepository. The event type
+ * replaces the color with one looked up from the default PathDescriptorRepository, unless an
+ * explicit color has been set with setColor and not dropped again with resetColor. The event type
  * list starts empty and can be grown with addEventType or swapped out with setEventTypes.
  */
 package com.lansatra.mc.flightrecorder.api;
@@ -42,9 +43,20 @@
 	private Runnable m_initializationCallback;
 
 	/**
-	 * Stays green until a non-null URI string is set or setColor is called.
-	 */
-	private Color m_color = Color.GREEN;
+	 * Color used when neither a URI string nor an explicit color has been given.
+	 */
+	private static final Color DEFAULT_COLOR = Color.GREEN;
+
+	/**
+	 * Stays green until a non-null URI string is set or setColor is called. Once setColor has been
+	 * called, later URI strings no longer replace it until resetColor is called.
+	 */
+	private Color m_color = DEFAULT_COLOR;
+
+	/**
+	 * True when m_color was given through setColor rather than derived from the URI string.
+	 */
+	private boolean m_explicitColor;
 	
 	/**
 	 * Creates a producer with the given identifier.
@@ -123,19 +135,24 @@
 	}
 
 	/**
-	 * The last color-changing call wins: setColor after this keeps the explicit color, while this
-	 * call after setColor overwrites it. A null URI clears the string but leaves the current color
-	 * as it is.
+	 * An explicit color given to setColor takes precedence: while it is in effect, a URI string
+	 * only changes the URI and leaves the color alone. Without an explicit color, a non-null URI
+	 * replaces the color with the one looked up for it. A null URI clears the string but leaves
+	 * the current color as it is.
 	 */
 	public void setURIString(String uriString) {
-		if (uriString != null) {
-			PathDescriptor pd = PathDescriptorRepository.getDefault()
-					.createPathDescriptor(uriString, null);
-			m_color = pd.getColor();
+		if (uriString != null && !m_explicitColor) {
+			m_color = lookupColor(uriString);
 		}
 		m_uriString = uriString;
 	}
 
+	private static Color lookupColor(String uriString) {
+		PathDescriptor pd = PathDescriptorRepository.getDefault()
+				.createPathDescriptor(uriString, null);
+		return pd.getColor();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -196,7 +213,20 @@
 		return m_color;
 	}
 
+	/**
+	 * Sets an explicit color that later calls to setURIString do not overwrite.
+	 */
 	public void setColor(Color color) {
 		this.m_color = color;
+		this.m_explicitColor = true;
+	}
+
+	/**
+	 * Drops any explicit color and goes back to the color derived from the current URI string, or
+	 * to the default green when no URI string is set.
+	 */
+	public void resetColor() {
+		m_explicitColor = false;
+		m_color = m_uriString != null ? lookupColor(m_uriString) : DEFAULT_COLOR;
 	}
 }
